The login-cookie test crams both logins, three readers, the cookie domain, the stale check and the empty-request check into one method, so the first failing reader hides every check after it. The stale check passes only two cookies, so a refusal could come from a missing cookie rather than the old timestamp. Only the main reader is tried without cookies. The reply test uses a single app, so it never shows the host following a change of app. The date checks cover one February and one week. I want focused tests that pin each of these behaviours separately.

The cookie test today builds a consumer, logs it in twice into two separate mock responses, and then runs one loop over three readers. After the loop it checks the `w_ts` domain, the stale login and the empty request, all in the same method. An assertion failure in JUnit ends the method. If `getLzljConsumerCookieDto` stopped recovering the partner id, the report would say only that, and nobody would learn whether the yjq reader, the stale check or the empty request still behave. Each of these is a separate promise of `TalrevexConsumerCookieClient`, so each should pass or fail on its own.

The loop has a second weakness. If a reader returned null, `read.getCid()` would throw a NullPointerException instead of a readable assertion failure. A shared assertion helper that first checks `isNotNull()` and then checks cid 7, app 3 and "p-7" makes that case fail clearly, and it replaces the array-and-loop construction that is there only to share three assertions.

The stale check is where the test proves least. It builds a request from `login.getCookie("wdata4")` and a hand-made `w_ts` that is 25 * 3600 * 1000 ms old, and expects null. Those two cookies are not everything the login wrote. The client probably reads other cookies as well, so null could just as well mean a required cookie is absent. The comment says the old timestamp is the reason, but the check cannot tell the two causes apart. I keep that check as it is and add a stronger one: take every cookie from the login response, swap only `w_ts` for the old one, and expect null again. If that request were accepted, the client would be ignoring the age of `w_ts` whenever the rest of the cookie set is complete, which is exactly what the test means to forbid.

For the swap I copy `login.getCookies()` with `clone()` so the response itself is not changed, and walk the array replacing any cookie named `w_ts`. I also assert that a replacement happened. Otherwise a renamed cookie would leave the fresh timestamp in place and the test would silently prove nothing. That cookie must exist, since the domain check already calls `login.getCookie("w_ts").getDomain()`. The loop uses only `Cookie` and arrays, so no new import is needed.

The empty-request promise is checked only for `getConsumerCookieDto`. The other two readers take the same kind of request, and a filter that hits them on an anonymous visit faces the same risk of throwing. I extend the check to `getLzljConsumerCookieDto` and `getConsumerCookieDtoForYjq`, each with `request()` and no cookies, and each expected to read as null. That is a new expectation for two readers, and it is the one the existing comment states for the first.

The login setup then appears in more than one test, so I move it into small helpers. One builds the consumer with id 7, app 3 and partner "p-7". One writes the main login into a fresh response with "mall.example", "old-key", false and 1, as today. One writes the yjq login into its own response. The arguments stay exactly as they are, so every test exercises the same login as before. The existing comments about the yjq login using its own response and about the 25-hour arithmetic move with their assertions.

The reply test sets `RequestLocal` to 5 and checks that the home host becomes `https://home.app5.example`, the activity reply stays `//activity.m.mall.example/b`, and the map reply stays a JSON object. It never shows that `ResponseBodyDomainHander` reads the app per request. A handler that resolved the config once and held it would pass. I switch `RequestLocal` to 8 on the same thread and run the three requests again. MockMvc runs the request on the calling thread, so the thread-local value is what the advice sees. The expected replies are `https://home.app8.example/a`, the unchanged activity link, and `{"url":"https://home.app8.example/c"}`, all following from the lambda that builds `//home.app` plus the id plus `.example`. The `@AfterEach` still clears the value afterwards.

The file's opening comment says the handler must rewrite hosts for the app held in `RequestLocal`. I extend that sentence to say the rewrite follows the app when it changes between requests, so the header matches the new case. Its other statements stay true: the reply test still sets the app before its requests.

The date checks use one leap February and one week around 10–11 Feb 2024. Nothing shows a non-leap February, a 30-day month, or a week that crosses a month or year end. Those are where a hand-built date routine usually goes wrong. I split them into one test for `getLastDayOfMonth` and one for `getLastDayOfWeek`, keeping the three existing assertions and their comment.

For the month I add 10 Feb 2023, which must give 28 Feb 2023 because 2023 is not a leap year. I add 1 Apr 2024, which gives 30 Apr. I add 31 Dec 2024, which must map to itself, as a last day should.

For the week, Sunday 11 Feb 2024 puts Monday 5 Feb at the start of the same week, so it must give 11 Feb. Counting back from that Sunday, 25 Feb is a Sunday, so 29 Feb 2024 is a Thursday and its week ends on Sunday 3 Mar. That is a week crossing from a leap February into March. Since 1 Jan 2025 is a Wednesday, Tuesday 31 Dec 2024 must give Sunday 5 Jan 2025, which crosses the year. Under the present lines none of these inputs is tried. Under the new ones each has a fixed answer.

The scene and message checks move into their own tests so a date failure no longer hides them. `getByType(1)` giving `TRADE` and `getByType(9)` giving null stay as they are. I would like every constant to round-trip through `getByType`, but the file shows no getter for a constant's type, so I leave that out rather than guess a name.

For the message, a round-trip helper sets `cosumerId` and `fromType`, encodes, decodes, and checks both fields. The existing pair "42" and 2 goes through it unchanged, and the empty-array decode to null stays. I add the id "9007199254740993". That number is beyond the range a double holds exactly, so an encoding that turned the id into a number would bring it back altered. The field is a string and must come back digit for digit, with `fromType` 1.

None of the production calls change and no assertion is weakened. Every existing expectation is still made with the same inputs; it just lives in a narrower test. The new expectations are the fully stocked stale login, the two extra empty requests, the second app, the extra dates and the long id. Each is a behaviour that current callers probably already rely on, and each now fails on its own if it breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the biz-tool library against mock servlet objects. Login cookies from
  * TalrevexConsumerCookieClient must read back through three readers and be refused when stale or
- * missing. ResponseBodyDomainHander must rewrite reply hosts for the app held in RequestLocal.
+ * missing. ResponseBodyDomainHander must rewrite reply hosts for the app held in RequestLocal, and
+ * follow it when it changes between requests.
  * DateUtil, RuleSceneEnum and GenePetGroupFoodParam must give the expected values. The reply test
  * sets RequestLocal before its requests, and each test clears it afterwards.
  */
@@ -50,33 +51,48 @@
     }
 
     @Test
-    void loginCookiesAreReadBackAndAnOldLoginIsRefused() {
-        ConsumerDto consumer = new ConsumerDto();
-        consumer.setId(7L);
-        consumer.setAppId(3L);
-        consumer.setPartnerUserId("p-7");
-        MockHttpServletResponse login = new MockHttpServletResponse();
+    void theMainLoginIsReadBackByBothMainReaders() {
+        MockHttpServletResponse login = login();
+        // The first two readers take the main login's cookies; both must recover cid 7, app 3 and p-7.
+        assertConsumer7(client.getConsumerCookieDto(request(login.getCookies())));
+        assertConsumer7(client.getLzljConsumerCookieDto(request(login.getCookies())));
+        assertThat(login.getCookie("w_ts").getDomain()).isEqualTo("mall.example");
+    }
+
+    @Test
+    void theYjqLoginIsReadBackApart() {
         // The yjq login goes into its own response so its cookies are read apart from the main
         // login's.
-        client.injectConsumerInfoIntoCookie(consumer, request(), login, "mall.example", "old-key", false, 1);
-        MockHttpServletResponse yjq = new MockHttpServletResponse();
-        client.injectConsumerInfoIntoCookieForYjq(consumer, request(), yjq, "mall.example", "old-key");
-
-        // The first two readers take the main login's cookies and the third takes the yjq cookies;
-        // all must recover cid 7, app 3 and p-7.
-        for (ConsumerCookieDto read : new ConsumerCookieDto[] {client.getConsumerCookieDto(request(login.getCookies())),
-                client.getLzljConsumerCookieDto(request(login.getCookies())), client.getConsumerCookieDtoForYjq(request(yjq.getCookies()))}) {
-            assertThat(read.getCid()).isEqualTo(7L);
-            assertThat(read.getAppId()).isEqualTo(3L);
-            assertThat(read.getPartnerUserId()).isEqualTo("p-7");
-        }
-        assertThat(login.getCookie("w_ts").getDomain()).isEqualTo("mall.example");
+        assertConsumer7(client.getConsumerCookieDtoForYjq(request(yjqLogin().getCookies())));
+    }
+
+    @Test
+    void anOldLoginIsRefused() {
+        MockHttpServletResponse login = login();
         // 25 * 3600 * 1000 = 90,000,000 ms, so this w_ts is 25 hours old; even with a valid wdata4
         // cookie the login must be refused.
         Cookie oldTs = new Cookie("w_ts", String.valueOf(System.currentTimeMillis() - 25 * 3600 * 1000L));
         assertThat(client.getConsumerCookieDto(request(login.getCookie("wdata4"), oldTs))).isNull();
-        // A request with no cookies must read as null, not throw.
+        // The same old w_ts among every other cookie of the login must still be refused, so the
+        // refusal comes from the age of w_ts and not from a missing cookie.
+        Cookie[] cookies = login.getCookies().clone();
+        boolean replaced = false;
+        for (int i = 0; i < cookies.length; i++) {
+            if ("w_ts".equals(cookies[i].getName())) {
+                cookies[i] = oldTs;
+                replaced = true;
+            }
+        }
+        assertThat(replaced).isTrue();
+        assertThat(client.getConsumerCookieDto(request(cookies))).isNull();
+    }
+
+    @Test
+    void requestsWithoutCookiesReadAsNull() {
+        // A request with no cookies must read as null, not throw, whichever reader takes it.
         assertThat(client.getConsumerCookieDto(request())).isNull();
+        assertThat(client.getLzljConsumerCookieDto(request())).isNull();
+        assertThat(client.getConsumerCookieDtoForYjq(request())).isNull();
     }
 
     @Test
@@ -95,25 +111,94 @@
         mvc.perform(get("/activity")).andExpect(content().string("//activity.m.mall.example/b"));
         // An object reply stays a JSON object once its hosts are rewritten.
         mvc.perform(get("/link")).andExpect(content().string("{\"url\":\"https://home.app5.example/c\"}"));
-    }
-
-    @Test
-    void datesScenesAndMessages() {
-        // 2024 is a leap year, so February ends on the 29th; 10 Feb 2024 is a Saturday whose week
-        // ends on Sunday 11 Feb, and a Sunday maps to itself.
+        // Switching the app on the same thread must switch the home host with it; nothing from
+        // app 5 may linger in the next replies.
+        RequestLocal.setAppId(8L);
+        mvc.perform(get("/home")).andExpect(content().string("https://home.app8.example/a"));
+        mvc.perform(get("/activity")).andExpect(content().string("//activity.m.mall.example/b"));
+        mvc.perform(get("/link")).andExpect(content().string("{\"url\":\"https://home.app8.example/c\"}"));
+    }
+
+    @Test
+    void lastDayOfMonth() {
+        // 2024 is a leap year, so February ends on the 29th; 2023 is not, so it ends on the 28th.
         assertThat(DateUtil.getLastDayOfMonth(LocalDate.of(2024, 2, 10))).isEqualTo(LocalDate.of(2024, 2, 29));
+        assertThat(DateUtil.getLastDayOfMonth(LocalDate.of(2023, 2, 10))).isEqualTo(LocalDate.of(2023, 2, 28));
+        // A 30-day month ends on the 30th, and a last day maps to itself.
+        assertThat(DateUtil.getLastDayOfMonth(LocalDate.of(2024, 4, 1))).isEqualTo(LocalDate.of(2024, 4, 30));
+        assertThat(DateUtil.getLastDayOfMonth(LocalDate.of(2024, 12, 31))).isEqualTo(LocalDate.of(2024, 12, 31));
+    }
+
+    @Test
+    void lastDayOfWeek() {
+        // 10 Feb 2024 is a Saturday whose week ends on Sunday 11 Feb, and a Sunday maps to itself.
         assertThat(DateUtil.getLastDayOfWeek(LocalDate.of(2024, 2, 10))).isEqualTo(LocalDate.of(2024, 2, 11));
         assertThat(DateUtil.getLastDayOfWeek(LocalDate.of(2024, 2, 11))).isEqualTo(LocalDate.of(2024, 2, 11));
+        // Monday 5 Feb 2024 opens the same week.
+        assertThat(DateUtil.getLastDayOfWeek(LocalDate.of(2024, 2, 5))).isEqualTo(LocalDate.of(2024, 2, 11));
+        // Thursday 29 Feb 2024 ends its week in March, and Tuesday 31 Dec 2024 ends its week in 2025.
+        assertThat(DateUtil.getLastDayOfWeek(LocalDate.of(2024, 2, 29))).isEqualTo(LocalDate.of(2024, 3, 3));
+        assertThat(DateUtil.getLastDayOfWeek(LocalDate.of(2024, 12, 31))).isEqualTo(LocalDate.of(2025, 1, 5));
+    }
+
+    @Test
+    void ruleScenes() {
         assertThat(RuleSceneEnum.getByType(1)).isEqualTo(RuleSceneEnum.TRADE);
         assertThat(RuleSceneEnum.getByType(9)).isNull();
+    }
+
+    @Test
+    void messagesSurviveEncoding() {
+        // Both fields must survive encode then decode; an empty message must decode to null.
+        assertRoundTrip("42", 2);
+        // An id past the range a double holds exactly must come back digit for digit.
+        assertRoundTrip("9007199254740993", 1);
+        assertThat(GenePetGroupFoodParam.decode(new byte[0])).isNull();
+    }
+
+    /**
+     * Consumer 7 of app 3 with partner user p-7, the one every login here writes.
+     */
+    private static ConsumerDto consumer() {
+        ConsumerDto consumer = new ConsumerDto();
+        consumer.setId(7L);
+        consumer.setAppId(3L);
+        consumer.setPartnerUserId("p-7");
+        return consumer;
+    }
+
+    /**
+     * Writes the main login of consumer 7 on mall.example into a fresh response.
+     */
+    private MockHttpServletResponse login() {
+        MockHttpServletResponse login = new MockHttpServletResponse();
+        client.injectConsumerInfoIntoCookie(consumer(), request(), login, "mall.example", "old-key", false, 1);
+        return login;
+    }
+
+    /**
+     * Writes the yjq login of consumer 7 on mall.example into a fresh response.
+     */
+    private MockHttpServletResponse yjqLogin() {
+        MockHttpServletResponse yjq = new MockHttpServletResponse();
+        client.injectConsumerInfoIntoCookieForYjq(consumer(), request(), yjq, "mall.example", "old-key");
+        return yjq;
+    }
+
+    private static void assertConsumer7(ConsumerCookieDto read) {
+        assertThat(read).isNotNull();
+        assertThat(read.getCid()).isEqualTo(7L);
+        assertThat(read.getAppId()).isEqualTo(3L);
+        assertThat(read.getPartnerUserId()).isEqualTo("p-7");
+    }
+
+    private static void assertRoundTrip(String cosumerId, int fromType) {
         GenePetGroupFoodParam param = new GenePetGroupFoodParam();
-        param.setCosumerId("42");
-        param.setFromType(2);
-        // Both fields must survive encode then decode; an empty message must decode to null.
+        param.setCosumerId(cosumerId);
+        param.setFromType(fromType);
         GenePetGroupFoodParam decoded = GenePetGroupFoodParam.decode(GenePetGroupFoodParam.encode(param));
-        assertThat(decoded.getCosumerId()).isEqualTo("42");
-        assertThat(decoded.getFromType()).isEqualTo(2);
-        assertThat(GenePetGroupFoodParam.decode(new byte[0])).isNull();
+        assertThat(decoded.getCosumerId()).isEqualTo(cosumerId);
+        assertThat(decoded.getFromType()).isEqualTo(fromType);
     }
 
     /**
